Fix the lifetime of the time picker on the notification settings screen. Today the picker is opened and then forgotten. If the screen is destroyed while it is open, for example on rotation, its window outlives the activity and the platform reports a leaked window. Two quick requests also stack two pickers on top of each other, so the user has to deal with a stale one after finishing with the first. The picker should close with the screen, and a new request should replace the one already open. Choosing a time should otherwise work as before.

The weakness sits in showTimePicker. It builds a TimePickerDialog with the activity as its context, calls show() on the same expression, and keeps no reference to the result. From then on only the user can close the dialog, by confirming, cancelling or pressing back. The activity has no way to reach a window that it owns.

That matters in two situations. The first is destruction: on a configuration change that recreates the activity, the platform tears down the old instance while the picker's window is still attached to it, removes that window by force and logs it as leaked. The second is overlap. Since nothing remembers that a picker is open, every call to showTimePicker adds another one. Two taps that are both queued before the first dialog takes input focus can produce exactly that.

Take two calls in a row, showTimePicker(22, 0, first) and then showTimePicker(7, 0, second). Under the present lines both dialogs are shown, with 7:00 on top of 22:00, and closing the upper one uncovers the lower, which can still deliver a value to first. With the change, the second call dismisses the 22:00 picker before showing its own, so only 7:00 is on screen and only second can receive a confirmed choice. For a single call such as showTimePicker(9, 30, callback), the constructor arguments are the same as today, including the final true for 24-hour mode, and the listener still wraps the same callback.

I want the activity to hold the open dialog in a field, next to the view cache, and to have one small helper that dismisses it and clears the field. Both showTimePicker and onDestroy go through that helper. Dismissing in onDestroy is early enough, because the platform checks for leftover windows after that callback returns. I do it before super.onDestroy(), so the dialog is gone before the base class starts its own teardown. Doing it in onStop would also stop the leak, but it would close the picker whenever the user briefly leaves the app, which is a worse experience than today's.

For the overlap I considered ignoring a request while a picker is open. That is simpler, but it keeps the older request: a user who hits the start row and then the end row would be left editing the start time. Replacing the open picker follows the latest tap, and a double tap on one row simply ends with one picker for that row.

The field also has to be cleared when the user closes the picker, or the activity would hold a dead dialog until the next request. A dismiss listener does that, with one subtlety: Dialog delivers the dismiss callback through a message, so it arrives after dismiss() has returned. In the replacement case the field already points at the new dialog by then, and clearing it blindly would lose track of the picker on screen. The listener therefore compares the dismissed dialog with the field and clears it only when they match. After onDestroy the late callback finds null and does nothing.

I am deliberately not reopening the picker after recreation. The callback is handed in from outside, probably by the presenter's side, and carrying it across activity instances could keep the old activity alive. Whether the view state replays the request on its own depends on its strategy, which still has to be checked; any replay reaches a new instance whose field is null, so it opens normally. Some old platform releases also report a time when a picker is stopped, so the minimum supported version is worth a look.

A test should open a picker, destroy the activity and assert that the dialog is no longer showing. A second should issue two requests, let the main looper drain, and assert that the first dialog is closed, the second is showing and the field still refers to it. A third should confirm a time on a single picker and check that the callback gets that hour and minute and that the field is null afterwards.

@@ -9,6 +9,7 @@
 package com.pribevik.cryptonews.presentation.settings.notification;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +47,12 @@
      * Cache of views keyed by resource id, created lazily on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * The time picker currently on screen, or null when none is open. Its window belongs to this
+     * activity, so it must be closed before the activity is gone.
+     */
+    public TimePickerDialog timePicker;
 
     public final NotificationsSettingsPresenter requirePresenter() {
         return this.presenter;
@@ -110,7 +117,21 @@
     public void showTimePicker(int hour, int minute, Function2<? super Integer, ? super Integer, Unit> onClick) {
         // The final true argument selects 24-hour mode, so the hour passed back is in the range 0
         // to 23.
-        new TimePickerDialog(this, new TimePickedListener(onClick), hour, minute, true).show();
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickedListener(onClick), hour, minute, true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissedDialog) {
+                // This callback arrives through a message, after dismiss() has returned. By then a
+                // newer picker may have taken the field, and that one must stay tracked.
+                if (NotificationsSettingsActivity.this.timePicker == dismissedDialog) {
+                    NotificationsSettingsActivity.this.timePicker = null;
+                }
+            }
+        });
+        // The latest request wins, so pickers never stack on top of each other.
+        this.closeTimePicker();
+        this.timePicker = dialog;
+        dialog.show();
     }
 
     @Override
@@ -139,6 +160,23 @@
     }
 
     /**
+     * Closes the open time picker without choosing a time. Does nothing when none is open.
+     */
+    public final void closeTimePicker() {
+        if (this.timePicker != null) {
+            this.timePicker.dismiss();
+            this.timePicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open here, for example on rotation, would leak its window.
+        this.closeTimePicker();
+        super.onDestroy();
+    }
+
+    /**
      * Returns a view by id, using findViewById only on a cache miss. A null result is stored too,
      * but the next lookup treats it as a miss and searches again.
      */
